One irregular element in a word list response costs far more than itself. If a word's text contains inline markup such as a bold tag, or a category tag turns up outside its expected parent, reading stops: that word and every word after it are missing. A category entry outside a categories element is worse, because its values can end up in a later word's entry.

Please make the parser keep the full text of marked-up fields, pass over misplaced category tags, and let the contents of a category entry affect only that entry. Regular and truncated input should give what it gives today.

The parser is one flat loop over pull events, with a switch on the tag name and two locals, tranWord and category, that say what is currently open. That works as long as every tag arrives exactly where the code expects it. The header comment says as much: category tags are expected only inside a TRNWORD, and code and frequency tags only inside a CATEGORY. Nothing checks those expectations, and when one fails the result is either an exception or a value in the wrong place.

The exceptions matter because of where they land. There is a single catch around the loop, and its comment states that an exception stops parsing and the list keeps the words already added. So a problem inside one element is never local. The word being read has not been appended yet, since that happens at the TRNWORD end tag, and nothing after it is read at all.

The first way to get there is text with markup in it. WORD, PFREQ, KFREQ, RFREQ, CATECODE and CATEFREQ are all read with nextText, which by contract accepts only plain text followed by the end tag and throws if it meets a child element. Take a first TRNWORD whose WORD holds "deep <b>learning</b>" and a second whose WORD holds "x". Today nextText reads "deep ", meets the start of the b element and throws. The list comes out with no words, although the second entry is perfectly regular.

The second way is a misplaced category tag. The CATEGORIES case dereferences tranWord without asking whether a word is open, CATECODE and CATEFREQ dereference category in the same way, and the CATEGORY end tag reads tranWord.mCateGories. A CATECODE placed directly under CATEGORIES, with no CATEGORY around it, is therefore a null pointer exception, with the same loss of the current word and everything behind it.

The third problem is quieter and worse, because nothing stops. The category local is cleared only when the end tag manages to add it to the word's list. If a word has a CATEGORY but no CATEGORIES, mCateGories is null, the entry is not added, and the object stays in the local. The next CATEGORY start tag sees a non-null category and reuses it.

With values: word 1 has a bare CATEGORY with code A and frequency 5, and word 2 has a proper CATEGORIES with one CATEGORY that carries only code B. Today word 2 ends up with an entry of code B and frequency "5", a number that belongs to word 1. What I want is code B and a null frequency, because that is all word 2 says. Word 1 keeps a null category list in both cases.

The last two share a cause: the state of an element lives in the big loop instead of being tied to the element. For a category I therefore want one method that starts on the CATEGORY start tag, reads to the matching end tag and returns a finished object. The object is a local of that call, so there is no slot to forget to clear, and CATECODE and CATEFREQ can be recognised only where a category certainly exists. The two cases in the main switch and the CATEGORY end case then have no reason to exist.

I considered just adding null checks to each case and clearing category unconditionally at its end tag. That would cure the misplaced tags and the leak, but it does nothing for marked-up text and leaves the rule "code belongs to category" spread over four cases. Moving the whole of TRNWORD into its own method as well would be the consistent extreme, but the word handling has no leak of this kind in regular XML, and rewriting it would put more working behaviour at risk than the problem justifies.

For the text I need a replacement for nextText that tolerates children. It collects every TEXT event until the end tag at the depth where it started. getDepth is the right tool, because the pull parser reports the same depth for a start tag and its matching end tag, so an inner end tag is always deeper. Like nextText, it leaves the parser on the element's own end tag, which the surrounding loop depends on. An empty element still gives an empty string, and plain text comes out unchanged. In the example above, the first word becomes "deep learning" and the second word "x" follows it.

Both inner loops need a firm answer to the end of the document. The main loop leaves on END_DOCUMENT, but a loop waiting for a matching end tag would spin forever if the parser kept returning that event. Whether the platform parser throws on truncated input or reports the end plainly, I do not want to depend on it. A small step method turns END_DOCUMENT inside an open element into an XmlPullParserException, which goes to the existing catch. Input cut off in the middle of a word therefore still loses that word and keeps the earlier ones.

What should happen to misplaced tags deserves a decision. A CATEGORY in a word that has opened no CATEGORIES is not added today, and I keep it that way instead of creating a list for it, so null still means that the word had no CATEGORIES element. CATEGORIES or CATEGORY with no open word is passed over, and so are CATECODE and CATEFREQ outside a category being read, because the main switch no longer knows them. None of these raises an exception any more.

There is one side effect to accept knowingly. While a category is being read, the main switch does not see its children, so a WORD or PFREQ nested inside a CATEGORY no longer overwrites the field of the surrounding word. That follows from the idea that an entry affects only itself, and I regard it as part of the fix. Repeated codes inside one category still resolve to the last one, as they do now.

For callers the surface does not move. GetTranassWord2 and TransAssistSearch both construct the class with no arguments and hold it as a TranParser, so the new methods can be private and static. They declare the checked exceptions of the pull parser, which brings in two imports, and the broad catch already covers both. The comments about nextText, the open category and the tag expectations have to follow, since they would otherwise describe the old arrangement.

Tests should pin the marked-up word together with the regular word behind it, a CATECODE directly under CATEGORIES, a CATEGORIES before any word, and the A/5 then B case with its null frequency. Beside those I would keep a plain document with two categories in one word, an empty WORD that gives an empty string, and a document cut off inside a CATEGORY, which must return with only the earlier words. That last one also guards against an endless loop. As the class uses android.util.Xml, these probably have to run on a device or with a framework that supplies the real parser.

@@ -1,8 +1,9 @@
 /*
  * Builds a TranWordList from an XML string with a pull parser. TRNWORDLIST supplies mTrnum, and
  * each TRNWORD opens a TranWord whose child elements fill its fields and nested CATEGORY entries.
- * The TRNWORD end tag then appends the word to the list. Category tags are expected only inside a
- * TRNWORD, and code and frequency tags only inside a CATEGORY. Call parser first, then getObject.
+ * The TRNWORD end tag then appends the word to the list. Category tags count only inside a TRNWORD,
+ * and code and frequency tags only inside a CATEGORY; elsewhere they are passed over. Markup inside
+ * a text element is dropped and its text kept. Call parser first, then getObject.
  */
 package com.drarorel.android.cnkimobile.search.tranass.word;
 
@@ -10,9 +11,11 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class TranWordXmlParser implements TranParser<TranWordList> {
 
@@ -42,10 +45,9 @@
             pullParser.setInput(byteArrayInputStream, "UTF-8");
 
             int eventType = pullParser.getEventType();
-            // The open word and category; each is cleared at its end tag so the next start tag
-            // builds a new one.
+            // The open word, cleared at its end tag so the next start tag builds a new one. It is
+            // null between words.
             TranWordList.TranWord tranWord = null;
-            TranWordList.Category category = null;
             while (eventType != pullParser.END_DOCUMENT) {
                 String tag = pullParser.getName();
                 switch (eventType) {
@@ -74,29 +76,29 @@
                             case "WORD": {
 
                                 if (tranWord != null) {
-                                    // nextText also consumes the end tag, so these text elements
+                                    // readText also consumes the end tag, so these text elements
                                     // never reach the END_TAG switch.
-                                    tranWord.mWord = pullParser.nextText();
+                                    tranWord.mWord = readText(pullParser);
                                 }
                             }
                             break;
                             case "PFREQ": {
 
                                 if (tranWord != null) {
-                                    tranWord.mPfreq = pullParser.nextText();
+                                    tranWord.mPfreq = readText(pullParser);
                                 }
                             }
                             break;
                             case "KFREQ": {
 
                                 if (tranWord != null) {
-                                    tranWord.mKfreq = pullParser.nextText();
+                                    tranWord.mKfreq = readText(pullParser);
                                 }
                             }
                             break;
                             case "RFREQ": {
                                 if (tranWord != null) {
-                                    tranWord.mRfreq = pullParser.nextText();
+                                    tranWord.mRfreq = readText(pullParser);
                                 }
                             }
                             break;
@@ -104,27 +106,18 @@
 
                                 // Created on this word's first CATEGORIES tag; stays null for a
                                 // word without one.
-                                if (tranWord.mCateGories == null) {
+                                if (tranWord != null && tranWord.mCateGories == null) {
                                     tranWord.mCateGories = new ArrayList<>();
                                 }
                             }
                             break;
                             case "CATEGORY": {
 
-                                if (category == null) {
-                                    category = new TranWordList.Category();
-                                }
-                            }
-                            break;
-                            case "CATECODE": {
-
-                                // Code and frequency are stored as read, not converted to numbers.
-                                category.mCateCode = pullParser.nextText();
-                            }
-                            break;
-                            case "CATEFREQ": {
-
-                                category.mCateFreq = pullParser.nextText();
+                                // Only a word that has opened a CATEGORIES takes entries; any
+                                // other CATEGORY is passed over.
+                                if (tranWord != null && tranWord.mCateGories != null) {
+                                    tranWord.mCateGories.add(readCategory(pullParser));
+                                }
                             }
                             break;
                         }
@@ -133,14 +126,6 @@
                     case XmlPullParser.END_TAG: {
 
                         switch (tag) {
-                            case "CATEGORY": {
-                                // Clearing the slot makes the next CATEGORY start a fresh object.
-                                if (tranWord.mCateGories != null && category != null) {
-                                    tranWord.mCateGories.add(category);
-                                    category = null;
-                                }
-                            }
-                            break;
                             case "TRNWORD": {
                                 // Example: a TRNWORD element with trnid 1 and a WORD child holding
                                 // x yields one TranWord with mTrnid "1", mWord "x", and null
@@ -160,7 +145,8 @@
                 eventType = pullParser.next();
             }
         } catch (Exception e) {
-            // An exception stops parsing; mTranWordList keeps the words already added.
+            // An exception stops parsing and loses the word being read; mTranWordList keeps the
+            // words already added. Misplaced category tags and markup in text do not end up here.
             e.getStackTrace();
         }
     }
@@ -169,4 +155,64 @@
     public TranWordList getObject() {
         return mTranWordList;
     }
+
+    /**
+     * Reads one CATEGORY. Expects the parser on its start tag and leaves it on the matching end
+     * tag. A missing code or frequency stays null.
+     */
+    private static TranWordList.Category readCategory(XmlPullParser pullParser)
+            throws XmlPullParserException, IOException {
+        TranWordList.Category category = new TranWordList.Category();
+        int depth = pullParser.getDepth();
+        int eventType = nextInside(pullParser);
+        while (eventType != XmlPullParser.END_TAG || pullParser.getDepth() > depth) {
+            if (eventType == XmlPullParser.START_TAG) {
+                // Code and frequency are stored as read, not converted to numbers.
+                switch (pullParser.getName()) {
+                    case "CATECODE":
+                        category.mCateCode = readText(pullParser);
+                        break;
+                    case "CATEFREQ":
+                        category.mCateFreq = readText(pullParser);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            eventType = nextInside(pullParser);
+        }
+        return category;
+    }
+
+    /**
+     * Like nextText, but child elements are allowed: their tags are dropped and their text is
+     * kept in place. Leaves the parser on the end tag of the element it started on.
+     */
+    private static String readText(XmlPullParser pullParser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        // A start tag and its matching end tag report the same depth; inner end tags are deeper.
+        int depth = pullParser.getDepth();
+        int eventType = nextInside(pullParser);
+        while (eventType != XmlPullParser.END_TAG || pullParser.getDepth() > depth) {
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(pullParser.getText());
+            }
+            eventType = nextInside(pullParser);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Moves to the next event while an element is still open. The document ending here means the
+     * input was cut short, so that is thrown rather than waited on forever.
+     */
+    private static int nextInside(XmlPullParser pullParser)
+            throws XmlPullParserException, IOException {
+        int eventType = pullParser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended inside an open element");
+        }
+        return eventType;
+    }
 }
